When a test-drive booking stalls, the log rarely says why. A location result that is turned down, a location permission refusal, an empty or failed store lookup, an order answer that succeeds without data, and a tap on the order button stopped by the store, phone or code check all leave little or nothing behind.

Each of these outcomes should leave a log entry that states the reason, without writing out the phone number or the SMS code. Toasts, requests and the order of the checks must stay as they are, so that support can trace a stuck form from the log alone.

The form depends on a chain of steps: a permission answer, a location result, one or more store results, the checks behind the order button and finally the server's answer. Several links in that chain can end quietly. Someone reading the log afterwards sees the first step and then nothing, and cannot tell a refused permission from an empty store list or a failed request.

The location handler is the first gap. It logs the status and the location, then acts only when the status is 3, the location is present and its errorCode is 0. A status 3 result that misses either of the last two conditions drops out of the inner condition with no statement that it was turned down. The raw line may hold enough to work that out, but the reader has to know the rule in the code to draw the conclusion.

Take status 3 with a location whose errorCode is 12. Today the log gets the general location line and the handler ends. With the new branch it also gets "location not usable, hasLocation: true, errorCode: 12, nearby stores not requested". If the location is null, the same entry reads hasLocation: false and errorCode: null. I leave other statuses to the general line, because I only want to flag a result that came as far as the final check and failed it.

The permission handler has a similar hole. It receives deniedList and never uses it, so the log prints only what was granted. If both permissions are refused, the present output is "location, grantedList:[]", and the fact that startLocation is skipped has to be inferred. I add the denied list to that line, and a separate entry when nothing is granted. A refusal is a legitimate choice by the user, so I log it as information and not as an error.

The store list handler matters most, because its result decides whether the form has a store at all. An empty list leads to loadStoresByModel with whatever longitude and latitude hold, and the existing comment says both may still be null. That fallback goes out the same way in either case, so the log should say which case it was. I record a single hasCoordinates value, true only if both are set, which answers the question without repeating the numbers.

The error branch of the same handler is empty, so a failed request looks exactly like one that never returned. I write code and message there, plus the store code currently selected. That last value separates a harmless failure, where a store is already in place, from one that leaves the form with none. The successful path gets a short entry with the count and the first store code, so that a later problem can be tied to the result that came before it.

The nearby result needs the same treatment for a slightly different reason. Its comment states that an empty answer changes nothing, and that behaviour is right, but it is also invisible. With an empty list and no selected store, today nothing is written; afterwards the log says "nearby store result empty, selected storeCode: null". With a store already chosen, the same entry carries its code, and the reader knows the form is still usable.

On the order answer, a success whose data is null shows only the failure toast. The user sees a failed order and the log has no trace of what the server returned. I add an error entry just before the toast, including the store code held by orderRequest. A later tap could overwrite that code before the answer arrives, so it is a hint about the order and not proof; I still think it is worth having, since it is the value the request was built with in the ordinary case.

In the submit checks, the store, phone and code rejections each show a toast and return. The user gets the message, but the log does not show that the button was even pressed. I put one entry before each toast. The store entry includes the selected code and the number of stores held, so a field that is empty because nothing loaded differs from one that is empty while stores are available.

There is a subtler case between those checks. The store check reads the text in etStore, whereas the request takes its code from selectedStore. If the text is present and the code is null, the flow carries on with a null storeCode. I do not want to start blocking that order under the heading of diagnostics, because it would alter what users can do. I log an error naming the mismatch and whether a store object exists, and let the flow continue.

For the phone and the code I record lengths only. A code of "12345" fails the test for six characters today and produces only the toast; under the new lines it also produces "submitOrder stopped, code length: 5". An empty code gives 0. For the phone, the length separates an empty field from a mistyped number well enough, and the content adds nothing to the diagnosis. A missing binding cannot confuse these entries, because the store check comes first and already returns on null text.

I considered one shared helper that formats every result type, but the useful detail differs at each point: coordinates in one, a selected store in another, a length in a third. A helper would either lose those or take a long parameter list. Direct calls to logInfo and logError with the tag already used here match the surrounding style and need no new import. Failures that carry a code go to logError, and normal but notable outcomes go to logInfo.

Nothing a caller relies on moves. The home tab code and the test-drive activity both construct the fragment without arguments, and that stays valid. The requests, toasts, returns and assignments keep their order around the new calls. The one existing message that reads differently is the permission line, which gains the denied list at the end; anything that matches on its beginning still finds it.

A test should capture the log and drive each handler with small inputs: status 3 with a non-zero errorCode, both permissions refused, empty and failed store results, a success with null data, and a five-character code. Each should produce its own entry, while the toast and the outgoing request stay as before. I would also assert that the typed phone and code never appear in the submit entries, and that an order with store text but no store code still goes on to the phone check.

@@ -262,6 +262,15 @@
                     latitude,
                     modelCode = RuntimeConfig.config.firstValue
                 )
+            } else {
+                // A status 3 result turned down here requests no nearby stores, so the reason is
+                // written out beside the raw result above.
+                logError(
+                    this,
+                    "HomeTestDriveFragment",
+                    "location not usable, hasLocation: ${aMapLocation != null}, " +
+                        "errorCode: ${aMapLocation?.errorCode}, nearby stores not requested"
+                )
             }
         }
     }
@@ -271,10 +280,21 @@
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        logInfo(this, "HomeTestDriveFragment", "location, grantedList:$grantedList")
+        logInfo(
+            this,
+            "HomeTestDriveFragment",
+            "location, grantedList:$grantedList, deniedList:$deniedList"
+        )
         // Location starts if either permission is granted, so coarse location alone is enough.
         if (grantedList.isNotEmpty()) {
             locationHelper?.startLocation()
+        } else {
+            // A refusal is the user's choice and not a fault, but it explains why no fix follows.
+            logInfo(
+                this,
+                "HomeTestDriveFragment",
+                "location not started, no permission granted"
+            )
         }
     }
 
@@ -424,6 +444,14 @@
                 // When the store list comes back empty, the nearest store is asked for with the
                 // current coordinates; longitude and latitude stay null until a location fix arrives.
                 if (list.isNullOrEmpty()) {
+                    // The request below is sent with or without coordinates, so the log keeps
+                    // which of the two it was.
+                    val hasCoordinates = longitude != null && latitude != null
+                    logInfo(
+                        this,
+                        "HomeTestDriveFragment",
+                        "store list empty, loading stores by model, hasCoordinates: $hasCoordinates"
+                    )
                     viewModel.loadStoresByModel(
                         longitude,
                         latitude,
@@ -435,10 +463,21 @@
                     currentStore = list.first()
                     storeList = list
                     showStore(currentStore)
+                    logInfo(
+                        this,
+                        "HomeTestDriveFragment",
+                        "store list loaded, count: ${list.size}, first storeCode: ${list.first().storeCode}"
+                    )
                 }
             }
 
             is Resource.DataError -> {
+                logError(
+                    this,
+                    "HomeTestDriveFragment",
+                    "store list failed, code: ${result.code}, msg: ${result.message}, " +
+                        "selected storeCode: ${selectedStore?.storeCode}"
+                )
             }
 
             is Resource.HideLoading -> {
@@ -462,10 +501,28 @@
                     storeList = mutableListOf(currentStore!!)
                     showStore(currentStore)
                     showMessageRes(R.string.toast_store_nearby)
+                    logInfo(
+                        this,
+                        "HomeTestDriveFragment",
+                        "nearby store shown, storeCode: ${list.first().storeCode}, returned: ${list.size}"
+                    )
+                } else {
+                    // The selected code tells whether the form still has a store to book with.
+                    logInfo(
+                        this,
+                        "HomeTestDriveFragment",
+                        "nearby store result empty, selected storeCode: ${selectedStore?.storeCode}"
+                    )
                 }
             }
 
             is Resource.DataError -> {
+                logError(
+                    this,
+                    "HomeTestDriveFragment",
+                    "nearby store failed, code: ${result.code}, msg: ${result.message}, " +
+                        "selected storeCode: ${selectedStore?.storeCode}"
+                )
             }
 
             is Resource.HideLoading -> {
@@ -502,6 +559,12 @@
                     }
                     clearInputAfterDelay()
                 } else {
+                    // The toast alone does not tell that the server answered with success here.
+                    logError(
+                        this,
+                        "HomeTestDriveFragment",
+                        "saveOrder, success without data, storeCode: ${orderRequest.storeCode}"
+                    )
                     ToastHelper.postToastRes(R.string.test_drive_toast_order_failed)
                 }
             }
@@ -580,19 +643,45 @@
         // Checks the visible store text rather than selectedStore, so a store shown in the field
         // counts as chosen.
         if (binding?.etStore?.text.isNullOrEmpty()) {
+            logInfo(
+                this,
+                "HomeTestDriveFragment",
+                "submitOrder stopped, store field empty, stores held: ${storeList?.size ?: 0}, " +
+                    "selected storeCode: ${selectedStore?.storeCode}"
+            )
             ToastHelper.postToastRes(R.string.please_select_store)
             return
         }
         orderRequest.storeCode = selectedStore?.storeCode
-
+        // The check above reads only the text, so the flow can go on without a store code; that
+        // mismatch is logged and not blocked.
+        if (selectedStore?.storeCode == null) {
+            logError(
+                this,
+                "HomeTestDriveFragment",
+                "submitOrder, store field filled without storeCode, hasStore: ${selectedStore != null}"
+            )
+        }
+
+        // The phone and code entries below log lengths only, never what was typed.
         val phone = binding?.etDriveTestPhoneNum?.text.toString()
         if (phone.isEmpty() || !CarOrderUtils.isPhoneNumber(phone)) {
+            logInfo(
+                this,
+                "HomeTestDriveFragment",
+                "submitOrder stopped, phone not accepted, length: ${phone.length}"
+            )
             ToastHelper.postToastRes(R.string.please_enter_the_correct_mobile)
             return
         }
         val vCode = binding?.etVCode?.text.toString()
         // The code must be exactly six characters; any content is accepted at that length.
         if (vCode.isEmpty() || vCode.length != 6) {
+            logInfo(
+                this,
+                "HomeTestDriveFragment",
+                "submitOrder stopped, code length: ${vCode.length}"
+            )
             ToastHelper.postToastRes(R.string.tips_please_input_code)
             return
         }
